The assets sheet marker should sit centered above whichever point is highlighted, but it only does so reliably for the first one. Its position is worked out once and then kept, while the box grows and shrinks with the text of each entry. After moving to an entry with longer or shorter text, the box drifts sideways, and a change in height makes it overlap or float away from the point. Please keep it centered above every highlighted point at its current size, including odd widths, where half a pixel is lost today. An offset assigned to the public field must still be respected.

The marker's placement comes from getOffset, which builds an MPPointF from minus half the width and minus the height, but only when the offset field is null. From the second call on, the field is set and the first result comes back untouched. That is only correct if the box never changes size after the first time the chart asks.

The size does change. refreshContent writes new text into the views, and the superclass call at its end exists precisely so that the view is measured and laid out again around that text. An entry with longer figures makes a wider box, and a line that wraps makes a taller one. So the file takes care to resize the box for each entry and then positions it with numbers taken from an earlier one.

With numbers: if the first highlighted entry gives a 200×80 box, getOffset returns (-100, -80), which is right. If the next entry gives 260×80, the present code still returns (-100, -80), so the box reaches 100 pixels to the left of the point and 160 to the right, and its centre is 30 pixels off. With the size read again, the result is (-130, -80) and the box is centered. Height fails the same way: an 80-pixel offset applied to a 96-pixel box lets its bottom edge hang 16 pixels below the point.

There is a smaller error in the same expression. getWidth() / 2 is integer division, so a 201-pixel box gets -100 where true centering is -100.5. The offset is made of floats anyway, so dividing by 2f costs nothing and gives the exact middle. Even widths come out as they do today. It is a half-pixel shift for odd widths, barely noticeable, but it belongs to the same promise of a centered box.

The most obvious cure is to drop the null check and assign a fresh MPPointF on every call. I don't want that, because offset is a public field. Under the present check, any code that assigns its own point there gets that point back from getOffset, and an unconditional assignment would silently overwrite it. So I keep a separate private point for the computed position, let offset refer to it when nothing else has been assigned, and recompute only while offset is that very instance. An assigned point passes through with its values unchanged. Setting the field back to null still returns the marker to centering, as it does now.

I also considered computing the position at the end of refreshContent, or whenever the view's size changes. The first leaves a gap if getOffset is called before any entry has been shown. The second is risky because the superclass constructor probably lays the view out before this class's own fields are initialised, so the private point could still be null at that moment. Reading the size inside getOffset avoids both: whatever size the view has when the question is asked is the size used. The cost is one division and two assignments, with no new object per call.

One consequence is worth knowing. The computed point is a single reused instance, so its coordinates now change over time, whereas today they stay fixed once built. Code that keeps the returned reference and reads it later sees the newest position, not the one from when it was fetched. The chart library most likely reads the coordinates straight away while drawing, so this should not matter there. After the first call the public field is non-null, just as before.

Several comments have to follow the behaviour. The one inside getOffset says the offset is cached from the first call, which becomes false. The class header should say that the current size counts and that an assigned offset wins. The remark beside the superclass call in refreshContent should mention that the position now depends on that layout as well, since it gives one more reason not to move the call ahead of the text.

A test should lay the marker out at 200×80, check (-100, -80), then lay the same instance out at 260×96 and expect (-130, -96); the present code fails that second check. A width of 201 should give -100.5. Two further cases protect the field: a point assigned to offset comes back as the same object with its values intact after a size change, and setting offset to null afterwards gives centered values again. What happens when the box would run past the chart's border is a separate matter, and I leave it alone.

@@ -2,7 +2,9 @@
  * Chart marker that fills its text views from the AssetsSheetResponseItem attached to the
  * highlighted entry. It shows the report description as the title, then total assets and total
  * debts with the item's unit, then the asset-debt ratio with "%". Any empty value shows the
- * placeholder instead. getOffset places the marker box centered above the point.
+ * placeholder instead. getOffset places the marker box centered above the point, using the size
+ * the box has at that moment, so it stays centered when the text of another entry resizes it.
+ * A point that other code assigns to the offset field is used in place of the centered one.
  */
 package cn.belnorex.stock.widget;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class AssetsSheetMarkerView extends MarkerView {
+    // The offset that getOffset returns. It refers to centeredOffset unless other code assigns its
+    // own point here. An assigned point is returned unchanged; null brings the centering back.
     public MPPointF offset;
+    // The computed position. One instance is reused, and getOffset rewrites its coordinates from
+    // the current size of the view.
+    private final MPPointF centeredOffset = new MPPointF(0f, 0f);
     public List<AssetsSheetResponseItem> items;
     public String placeholder = "--";
     public TextView titleView, totalAssetsView, totalDebtsView, assetDebtRatioView;
@@ -62,17 +69,29 @@
         assetDebtRatioView.setText(getContext().getString(StringIds.assetDebtRatioLabel) + "：" + value);
 
         // The superclass call comes last so that MarkerView measures and lays out the view after
-        // the new text is set, and the box fits its content.
+        // the new text is set, and the box fits its content. getOffset depends on this too: it
+        // reads the resulting width and height to place the box for this entry.
         super.refreshContent(e, highlight);
     }
 
-    // Centers the marker horizontally above the highlighted point.
+    // Centers the marker horizontally above the highlighted point, unless other code has assigned
+    // its own point to the offset field.
     @Override
     public MPPointF getOffset() {
-        // The offset is built on the first call and cached, so it uses the size at that moment;
-        // for a 200×80 view it is (-100, -80).
-        if (offset == null) offset = new MPPointF(-(getWidth() / 2), -getHeight());
+        if (offset == null) offset = centeredOffset;
+
+        // The box is resized for every entry, so the centered position is worked out on each call.
+        // The identity check leaves a point assigned from outside untouched.
+        if (offset == centeredOffset) updateCenteredOffset();
         return offset;
+    }
+
+    // Writes the position for the current size: (-100, -80) for a 200×80 view, and (-130, -80) once
+    // a longer text has widened it to 260×80.
+    private void updateCenteredOffset() {
+        // Dividing by 2f keeps the half pixel of an odd width, so 201 gives -100.5.
+        centeredOffset.x = -(getWidth() / 2f);
+        centeredOffset.y = -getHeight();
     }
 
     public void setF10CoreIndexVO(List<AssetsSheetResponseItem> items) {
